When the app's start does something other than what a test in this class waits for, the failure says nothing useful. If a dialog shows where a screen was expected, or a screen opens where a dialog was expected, the test dies with a ClassCastException. If a dialog has no message, it dies with a NullPointerException. A wrong warning or retry text fails with a bare assertion error.

Each wait should name what it expects. On a mismatch, the failure should say what the start actually did: which screen it opened, or what its dialog says. That way a broken start can be diagnosed from the failure alone.

Today every wait in this test class goes through one untyped helper, next(). It polls the main looper and returns whatever comes first, either the Intent of a started screen or the latest dialog if that dialog is showing. The callers then cast the result to what they hope it is. launch() casts it to AlertDialog for the rooted-device warning. assertOpens() casts it to Intent. The offline test casts it to AlertDialog twice.

That design is fine while the app behaves, but each cast is a point where a wrong outcome turns into an uninformative exception. Take theOnlyVenueOpensItsScreen. Suppose the start fails to reach the stub server and shows its offline dialog instead of opening VenueActivity. Then next() returns that dialog, and assertOpens() throws a ClassCastException saying the dialog class cannot be cast to Intent. The report does not say the start went offline, or what the dialog said.

The reverse case is just as opaque. Suppose the start opened NearbyVenueListActivity in serverDownShowsRetryAndRetryStartsOver while no server runs. The second line of that test would throw a ClassCastException from Intent to AlertDialog, and nobody could tell from it which screen opened.

There are smaller gaps too. The text checks use assertTrue without a message. When the warning does not contain "rooted", or the retry dialog does not contain "offline", the failure is a plain AssertionError and does not show the text that was actually there. text() also casts findViewById's result and calls getText() on it directly, so a dialog without a message view is a NullPointerException rather than a failed check. Finally, the timeout failure in next() says "the start neither opened a screen nor showed a dialog" but not which wait timed out. In the offline test there are two dialog waits and a screen wait, so that matters.

The fix I want keeps the polling loop exactly as it is, with the 20 ms rounds, the 20 second limit, and started screens checked before dialogs. I will add a typed wait on top of it. The raw next gains a description of what it waits for, used only in the timeout message. A new generic next(Class<T> kind, String what) calls it and checks the result with kind.isInstance. If the result is the wrong kind, it fails with "waiting for <what>, but the start <what it did>". Otherwise it returns kind.cast(got), so callers lose their casts.

What the start did is put into words by a small describe() helper. For an Intent it says "opened" followed by the component's class name, falling back to the Intent itself if there is no component. For an AlertDialog it says "showed a dialog saying" plus the dialog's text in quotes. For anything else, such as a platform dialog, it uses its toString.

I considered keeping the single untyped next() and wrapping each cast in a try/catch for ClassCastException. That would repeat the same handling four times, and the catch could not say what the object was without the same describe logic anyway.

I also considered splitting into two helpers, one waiting only for screens and one only for dialogs. That would change the polling semantics. The loop deliberately returns whichever comes first, so that a screen opening while the warning still shows wins. A screen-only wait would sit through a dialog until the timeout and then report a timeout instead of the dialog. The typed wrapper keeps the first-come rule and only judges the result afterwards.

text() becomes tolerant of a missing message view: it returns an empty string when findViewById yields null. This loosens nothing. An empty text still fails contains("rooted") and contains("offline"), but now as an assertion failure rather than a NullPointerException. It also lets describe() call text() safely on any AlertDialog it reports.

The text assertions get messages that include the actual text. The warning check reads "the first dialog is not the rooted-device warning: " plus the text. The retry check reads "the retry dialog does not say offline: " plus the text. The condition in each check is unchanged, so no check is weakened.

In assertOpens() the wait becomes next(Intent.class, "the " + screen.getSimpleName() + " screen"). The class-name comparison keeps its expected and actual values and gains the message "the start opened the wrong screen". The following idleUntil line on start::isFinishing stays as it is.

The callers all live in this class: launch(), assertOpens() and the offline test. All four call sites move to the typed form, so the untyped next(String) has no outside users. I keep it private as a building block.

The header comment describes next() as polling for a screen or a dialog. That stays true, but I add a sentence saying that each wait names what it expects and reports what the start did instead, so the comment covers the new behaviour.

Here are the two examples under the new lines. In the single-venue case, if the offline dialog appeared, the failure reads: waiting for the VenueActivity screen, but the start showed a dialog saying "…", with whatever the offline dialog says inside the quotes. In the offline test, if a screen opened, the failure reads: waiting for the offline retry dialog, but the start opened com.obtavo.txdvenues.NearbyVenueListActivity. On a timeout in the second dialog wait, the message ends with "while waiting for the retry dialog to come back". Today that timeout message is the same for all three waits.

Edge cases: kind.cast on a correct result returns the same object, so assertNotSame(retry, again) still compares the very dialog objects it compares today. No new imports are needed, because isInstance and cast are on Class, and Intent, AlertDialog and TextView are already imported. The tests themselves still pin down the same outcomes: nearby list for two venues, VenueActivity and current venue 101 for one, and a fresh retry dialog until the server is up. Only their failure reports become readable.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher start: the manifest's launcher intent builds StartActivity, and the
  * rooted-device warning is answered with Continue. After that, next() polls the main looper for
- * either a started screen or a shown dialog. Each test sets up its own stub server (or none) with
+ * either a started screen or a shown dialog. Each wait names what it expects, so when the start
+ * opens a different screen or shows a different dialog, the failure says what it did instead.
+ * Each test sets up its own stub server (or none) with
  * a chosen list of venues for the brand. Two venues must open the nearby list, and a single venue
  * must open its own screen as the current venue. With no server, a retry dialog must come back
  * until a server is up.
@@ -80,13 +82,33 @@
         start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // The rooted-device warning is the first thing the start shows, before it contacts the
         // server.
-        AlertDialog warning = (AlertDialog) next();
-        assertTrue(text(warning).contains("rooted"));
+        AlertDialog warning = next(AlertDialog.class, "the rooted-device warning");
+        assertTrue("the first dialog is not the rooted-device warning: " + text(warning),
+                text(warning).contains("rooted"));
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits for the next screen started or dialog shown. */
-    private Object next() throws Exception {
+    /** Waits for the next screen started or dialog shown, and fails unless it is of the given kind. */
+    private <T> T next(Class<T> kind, String what) throws Exception {
+        Object got = next(what);
+        // A wrong kind would otherwise surface as a ClassCastException far from its cause, so the
+        // failure names what was awaited and what the start did instead.
+        if (!kind.isInstance(got)) fail("waiting for " + what + ", but the start " + describe(got));
+        return kind.cast(got);
+    }
+
+    /** Says in words what the start did: which screen it opened or what its dialog says. */
+    private static String describe(Object got) {
+        if (got instanceof Intent) {
+            Intent i = (Intent) got;
+            return "opened " + (i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        if (got instanceof AlertDialog) return "showed a dialog saying \"" + text((AlertDialog) got) + "\"";
+        return "showed " + got;
+    }
+
+    /** Waits for the next screen started or dialog shown; what is awaited goes into the timeout message. */
+    private Object next(String what) throws Exception {
         // The method polls every 20 ms for up to 20 seconds. Each round runs the main looper's
         // queued work first, so replies posted from background threads get handled.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -97,17 +119,21 @@
             if (started != null) return started;
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) return ShadowDialog.getLatestDialog();
         }
-        fail("the start neither opened a screen nor showed a dialog");
+        fail("the start neither opened a screen nor showed a dialog while waiting for " + what);
         // fail() throws, so this line is never reached; the compiler still needs a return.
         return null;
     }
 
     private static String text(AlertDialog d) {
-        return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        // A dialog without a message reads as empty, so a check on its text fails with the text
+        // shown rather than with a NullPointerException.
+        return message == null ? "" : String.valueOf(message.getText());
     }
 
     private void assertOpens(Class<?> screen) throws Exception {
-        assertEquals(screen.getName(), ((Intent) next()).getComponent().getClassName());
+        Intent opened = next(Intent.class, "the " + screen.getSimpleName() + " screen");
+        assertEquals("the start opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
         AppDriver.idleUntil("the start screen to finish", start::isFinishing); // the style's reply, on the client's thread, starts and finishes
     }
 
@@ -130,10 +156,11 @@
     @Test
     public void serverDownShowsRetryAndRetryStartsOver() throws Throwable {
         launch();
-        AlertDialog retry = (AlertDialog) next();
-        assertTrue(text(retry).contains("offline"));
+        AlertDialog retry = next(AlertDialog.class, "the offline retry dialog");
+        assertTrue("the retry dialog does not say offline: " + text(retry), text(retry).contains("offline"));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog again = (AlertDialog) next(); // still down: the dialog comes back, no screen opens
+        // Still down: the dialog comes back, no screen opens.
+        AlertDialog again = next(AlertDialog.class, "the retry dialog to come back");
         // A new dialog object means the retry ran the start again and failed again, instead of the
         // old dialog staying up.
         assertNotSame(retry, again);
